The comment list can show the wrong items when a pull-to-refresh and a load-more overlap. Both change one shared page number before they request. The response then reads that number to choose between replacing and appending, and a failed load-more steps it back. A late load-more response that arrives after a refresh can replace the fresh first page with a later page. It can also bring up the failure screen over a good list. Each response should be handled for the page it actually asked for. Responses from requests that have been superseded should be ignored.

Today the activity keeps one `Page` object and treats it as shared state for every request. `onRefresh` sets its page number to 1 and `onLoadMore` calls `nextPage()`, and both then call `initData()`, which hands that same object to `UserApi.listMyComment`. When the response comes back, `onSuccess` reads `page.getPageNo()` to decide between `adapter.setList` and `adapter.addData`. `onError` reads it again to decide whether this was a load-more, and if so it subtracts one. Nothing ties a callback to the page number that was current when its request went out.

That works only while requests never overlap, and nothing in the listeners stops them from overlapping. Take a list showing pages 1 and 2. The user scrolls to the end, so `nextPage()` makes the number 3 and a request for page 3 goes out. Before it answers, the user pulls down, the number becomes 1, and a second request goes out. If the refresh answers first, `setList` shows page 1. Then the page 3 response arrives. It reads 1, takes the replace branch, and the list becomes page 3's items alone. If the page 3 request fails instead, `onError` reads 1, decides it was not a load-more, and shows `STATUS_FAILED` over a list that just refreshed successfully. The number also ends up wrong in the first case, so the next load-more asks for the wrong page.

The root cause is that the page to request, the page a response belongs to, and the page already on screen all live in one mutable field. I want to separate them. Each request gets its own page number as a final local. The callback uses that local to choose between replace and append. The shared `page` then means only "the last page whose data is in the adapter", and it moves only when that page's data has actually been applied.

To build the request I create a fresh `Page` per call. The helper does what `initview` already does, `setFirstPage()` followed by `setPageNo(n)`, so the request object is set up the same way the shared one always was. Only the number differs. It is probably safe to construct a new `Page` per request because the field is already created with the no-argument constructor. I still have to check that `Page` holds nothing else the server depends on.

Stale responses also need handling. I use a request serial. Every call to the new loader increments `requestSerial` and captures the value, and each of `onSuccess`, `onError`, `onCancelled` and `onFinished` returns at once if the captured value is no longer current. I prefer this to cancelling the older request. I do not know what `UserApi.listMyComment` returns, and a serial check works whatever it returns. The check also covers `onFinished`. That matters because `finishRefreshAndLoadMore()` ends both animations, and a stale request must not stop the animation of the request that replaced it. The active request's own `onFinished` still ends both, so a load-more spinner that a refresh superseded is stopped when the refresh completes.

There is one ordering I refuse outright. If a load-more fires while a first-page request is in flight, the page after the current one would be appended to a list that is about to be replaced. I track `loadingPageNo`, the page of the request in flight or 0 when none is running. When it is 1, `onLoadMore` just calls `refreshLayout.finishLoadMore()` on the layout it was given and returns. Only `onFinished` of the current request resets `loadingPageNo`, so a stale request cannot clear it. The initial load goes through the same loader with page 1, so load-more is also held off until the first page arrives.

Because `page` now means "last loaded", it starts at 0 instead of 1, meaning nothing is loaded yet. That matters if the very first request fails. With the old meaning, a later load-more would ask for page 2 of a list that never got page 1. With 0, it asks for page 1, and since the request number is 1 the result replaces rather than appends. Refresh always asks for page 1. Load-more asks for `page.getPageNo() + 1`.

Success on the first page sets `page` to 1, replaces the list, clears the no-more-data flag and shows either no-data or the list as before. Success on a later page with items appends them and only then sets `page` to the requested number. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was, so the number keeps matching what is shown.

Errors become simpler. There is no longer an advance to undo, so the subtraction goes away, and the branch between the failed status and keeping the list uses the captured `pageNo`. A failed first page still shows `STATUS_FAILED`, as it does today. That includes a failed pull-to-refresh over existing data, which I leave unchanged because it is existing behaviour and not part of this problem. A failed load-more leaves both the list and `page` untouched.

Walking the examples under the new code: with pages 1 and 2 shown, `page` is 2 and load-more sends serial 5 for page 3. The pull-down sends serial 6 for page 1. The refresh's success sets `page` to 1 and replaces the list. The page 3 response carries serial 5 against a current 6 and is dropped, whether it succeeded or failed. The list shows page 1, and the next load-more asks for page 2. In the simple no-overlap case, load-more from `page` 2 requests 3. If it fails, `page` stays 2, where today it is advanced to 3 and stepped back to 2, and the next attempt again asks for 3.

Other parts of the file have to follow. `initData()` is private, so I replace it with a loader that takes the page number, and both listeners and `initEventAndData` call that. The file header, the javadoc of `page`, the comment in `initview` and the `onError` comment all describe the shared-page scheme and need rewriting. The `emptyLayout` comment needs a small qualification, because a stale success no longer hides it. The only external entry point is the plain `startActivity` with an explicit intent, and no caller touches these members.

A test should pin down the overlap orders with a fake API that holds callbacks and lets the test release them in any order. A page 3 success or error delivered after a page 1 success must leave the adapter with page 1 data, no failed status, and a next load-more request for page 2. A load-more triggered before the first page answers must issue no request. A failed first load followed by load-more must request page 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's comments, fetched with UserApi.listMyComment, in a
  * SmartRefreshView backed by UserCommentAdapter. initEventAndData wires the views and listeners,
- * shows the loading state and asks for the first page. Pull-to-refresh sets the shared Page back
- * to page 1 and load-more advances it, and both then call initData again. The request callback
- * reads the current page number to choose between replacing and appending the adapter data. On a
- * load-more failure it steps the page number back by one.
+ * shows the loading state and asks for the first page. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one shown. Every request carries its own page number,
+ * and its callback uses that number to choose between replacing and appending the adapter data.
+ * A request that a newer one has superseded is ignored when it answers, and the shared Page only
+ * moves once a page's data is in the adapter.
  */
 package com.tj.tjuser;
 
@@ -41,12 +42,22 @@
     private List<UserCommentNew> mListData = new ArrayList<>();
     private UserCommentAdapter adapter;
     /**
-     * Shared by every request: the listeners change its page number before calling initData, and
-     * the callbacks read it to decide between replace and append.
+     * Number of the last page whose data is in the adapter, 0 before anything has been loaded.
+     * Load-more asks for the page after it; it only moves once the requested page has arrived.
      */
     private Page page = new Page();
     /**
-     * Shown only after a first-page request fails; any successful response hides it again.
+     * Increased for every request. A callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Shown only after a first-page request fails; any successful response to the current
+     * request hides it again.
      */
     private EmptyLayout emptyLayout;
 
@@ -62,14 +73,14 @@
         // The loading state set here is cleared by hideLoading or showNoData in the request
         // callbacks.
         mRefreshLayout.showLoading();
-        initData();
+        loadPage(1);
     }
 
     private void initview(){
-        // Page state must be set before initData runs, because the request and the callback both
-        // read it.
+        // Nothing is in the adapter yet, so a load-more before the first page has succeeded asks
+        // for page 1.
         page.setFirstPage();
-        page.setPageNo(1);
+        page.setPageNo(0);
         wrapToolbar = findViewById(R.id.wrapToolbar);
         emptyLayout = findViewById(R.id.empty_layout_comment);
         wrapToolbar.setMainTitle("我的评论");
@@ -91,31 +102,41 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setPageNo(1);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                initData();
+                // A first-page request in flight is about to replace the list, so the page after
+                // the current one would be appended to data that is going away.
+                if (loadingPageNo == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page.getPageNo() + 1);
             }
         });
     }
 
     /**
-     * Requests the page Page now points at; page number 1 means the list is replaced, any higher
-     * number means the results are appended.
-     */
-    private void initData() {
-        UserApi.listMyComment(page, new Callback.CommonCallback<String>() {
+     * Requests the given page; page number 1 means the list is replaced, any higher number means
+     * the results are appended. Starting a request supersedes any request still in flight.
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loadingPageNo = pageNo;
+        UserApi.listMyComment(createRequestPage(pageNo), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<UserCommentNew> listMyComment = UserJsonParser.getListMyComment(result);
                 emptyLayout.setVisibility(View.GONE);
                 // Replacing the list also resets the no-more-data flag, so load-more works again
                 // after an earlier page reached the end.
-                if (page.getPageNo() == 1){
+                if (pageNo == 1){
+                    page.setPageNo(1);
                     adapter.setList(listMyComment);
                     mRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);
                     // Checks the adapter after setList, so a null or empty parsed result leads to
@@ -128,11 +149,12 @@
                     }
                 } else {
                     // An empty later page marks the end of the data and leaves the items already
-                    // shown in place.
+                    // shown, and the last loaded page number, in place.
                     if (listMyComment==null||listMyComment.isEmpty()){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(listMyComment);
+                        page.setPageNo(pageNo);
                     }
                     mRefreshLayout.hideLoading();
                 }
@@ -140,17 +162,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the page advance made by load-more, so a failure while on page 3 leaves
-                // the page number at 2.
-                boolean loadMore = page.getPageNo() > 1;
-                if (loadMore) {
-                    page.setPageNo(page.getPageNo() - 1);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The last loaded page number only moves on success, so a failed load-more of
+                // page 3 leaves it at 2 and the next attempt asks for page 3 again.
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
                 // Only a first-page failure shows the failed status; a failed load-more keeps the
                 // list as it was.
-                if (!loadMore) {
+                if (pageNo == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_FAILED);
                 }
@@ -158,6 +179,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
 
@@ -165,11 +189,27 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the animations to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPageNo = 0;
                 // Ends both the refresh and load-more animations, whichever of success, error or
                 // cancel came first.
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Builds the Page sent with one request, so the shared Page keeps describing what is shown
+     * while the request is in flight.
+     */
+    private Page createRequestPage(int pageNo) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        requestPage.setPageNo(pageNo);
+        return requestPage;
     }
 
     @Override
